Upload progress is forwarded for every callback the OSS client makes, so a large file floods the receiver with updates that differ by a fraction of a percent. Progress should reach the receiver only when the whole percentage has changed, with 0 and 100 percent still delivered.

onProgress turns the byte counts into a float percentage and then goes straight on to build an UploadFileResult, with nothing in between to ask whether the value is worth forwarding. The number of intermediate results therefore follows how often the client calls back, which probably grows with file size. AliyunOSSManager passes emitter::onNext as the callback, so each of those calls becomes an item in a stream, and whatever draws a progress bar from it probably cannot show such small steps anyway.

I want to remember the last whole percent that was forwarded and return early when the new one matches. A time-based limit would also thin the updates, but it could swallow the closing 100 percent unless that were special-cased, and it would make the output depend on network speed. Comparing the raw float with the previous one would hardly help, since consecutive byte counts nearly always give slightly different values. The check belongs right after the percentage is computed, so a skipped call also avoids creating a result object.

Take a total of 4194304 bytes. At 1048576 bytes the value is 25.0, at 1056768 it is 25.1953125 and at 1097728 it is 26.171875. Today all three are forwarded. With the check, the first and third go through and the second is dropped, because it truncates to 25 again. The float itself is not rounded, so the receiver still gets 26.171875.

The remembered value starts at -1, so the first 0 percent call is forwarded. 99.9 truncates to 99, so a following 100.0 still counts as a change. I compare for inequality rather than for an increase: if the client resends the body after a network error, the percentage can fall back, and the receiver should see that. A test should pin the first 0, the suppressed repeat within one percent, the final 100 and a drop from a higher percent to a lower one. The class description also has to say when the callback is now invoked.

@@ -4,7 +4,7 @@
  * throws. Before sending, _execute sets the content type and length, registers this object as the
  * progress listener and turns off CRC64 checking. After the put, it builds a public URL for the
  * object. onProgress converts byte counts to a percentage and forwards an intermediate result to
- * the callback.
+ * the callback each time the whole percent changes.
  */
 package com.bridalix.android.library.kit.util.aliyunoss;
 
@@ -25,6 +25,9 @@
     private final OSSClient OSS;
     private final PendingUploadFileInfo uploadFileInfo;
     private final ValueCallback<UploadFileResult> progressCallback;
+    // Whole percent of the last forwarded progress; -1 means nothing has been forwarded yet, so the
+    // first 0 percent still goes through.
+    private int lastReportedPercent = -1;
 
     /**
      * Constructor
@@ -117,6 +120,15 @@
             progress = ((float) currentSize / (float) totalSize) * 100;
         }
 
+        // OSS may call this many times within one percent; only a change of the whole percent is
+        // forwarded. Comparing with != instead of > keeps a restarted upload, whose progress falls
+        // back, visible to the receiver.
+        int percent = (int) progress;
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
         UploadFileResult result = new UploadFileResult();
         result.success = progress != 100.0f;
         // finished false marks this as an intermediate item, distinct from the final result that
